The database tests only ever work on one theme branch: a single theme in the first test, and one parent with its one sub-theme in the second. A word lookup, rename or delete that ignored the theme it was given and hit every theme would still pass. The tests should also hold a second, independent theme. They should check that each theme returns only its own words, that children are listed only under their own parent, and that renaming or deleting one theme leaves the other, its sub-theme and its word intact. All existing checks must stay.

The weakness is in the data, not in the assertions. In the first test both words, cow and hen, are linked to the same themeId, and getWords is then called with that same id. In the second test the only themes are farm and its sub-theme hens. With nothing else in the tables, a query restricted to one theme and a query over the whole table return the same rows, so the tests cannot tell them apart.

The word lookup shows this with values. Suppose getWords ignored its argument and returned every word. Today it would return cow and hen, the sorted pairs would equal the expected list of cow to vache and hen to poule, and the test would pass. With a Pond theme that holds duck, the same faulty query returns cow, duck and hen for Farm. The comparison with the two expected pairs then fails, and so does the one for Pond, which expects only duck to canard.

Deletion has the same gap, and there a mistake would cost the most because it loses data. deleteTheme takes both dictionaryId and farm. If it filtered on the dictionary alone, farm and hens would both be gone, and the two assertNull checks are satisfied by exactly that. Once pond and ducks sit in the same dictionary, that fault makes findById(pond) return null, and the read of its label fails the test.

The rename and the child listing follow the same pattern. After updateTheme the test reads back only farm, so an update that set every label to Barn would go unnoticed. Reading hens, pond and ducks afterwards exposes it. getChildren(farm) is expected to be a list with just hens, but hens is currently the only sub-theme there is. If ducks is inserted before that check, the existing assertion becomes stricter without any change to its text.

I put the second theme in the same dictionary on purpose. A theme in another dictionary would also be an independent row, but it would survive a delete that filters only by dictionary, which is the most plausible mistake given the two arguments of deleteTheme. Pond is a top-level theme with a null parent, like Farm, so no rule about sub-themes can apply to it when Farm is deleted.

I considered a separate third test for isolation. It would need its own driver, its own dictionary transaction and its own finally block, and it would repeat most of the theme steps just to reach the same state. Both existing tests already build what is needed, and extending their data also sharpens the checks they already make. So I keep two tests and give each one a Pond theme.

Inserting a word is now needed in both tests, and it is the fiddly part: a long insertWord argument list, then lastInsertRowId, then the link through insertWordIntoTheme. The order matters, because the link's own insert would replace the last row id. I move these steps into a private insertWord helper together with the comment that explains the order, so that the rule is written in one place. The helper takes the db and the theme id, and its db parameter is typed as Database, which is probably what the factory returns given the class it receives.

Reading the words back also happens in both tests, so it becomes a small wordPairs helper. It keeps the cast to TimedItem, the pairing of word with subtitle and the sort by word. The sort has to stay, because these tests make no claim about the order in which getWords returns rows. With the sort in place, the first test can insert duck between cow and hen, so that Farm's words do not occupy consecutive rows, and the expected list for Farm remains the one it has now.

There are edge cases I leave out deliberately. I do not link one word to both themes and then delete one of them, because what should happen to a shared word is a rule that these tests do not state, and it would have to be checked in the repository first. For the same reason I assert nothing about words that belonged to a deleted theme. In the second test Farm has no words at all, and the only word belongs to Pond.

After the deletion I want three separate facts about Pond: its row is still there with its label, getChildren(pond) still gives only ducks, and its word is still linked. Each one guards against a different mistake. A cascade that removed every sub-theme would leave pond itself in place but empty its list of children. A delete that cleared all the links between words and themes would keep both themes but make wordPairs return an empty list instead of duck to canard.

The sub-theme of Pond also gets the parent check that hens already has, through the duration field. With two different parents that check says more. If every sub-theme were stored under the first theme, hens would still look right, but ducks would report farm where pond is expected. In the first test I read back Pond's label and identifier too, next to the same checks for Farm, so that the word check for Pond rests on a theme that is known to be stored correctly.

The file's opening comment says that the first test reads back one theme and its words, which would no longer be accurate, so it has to describe both themes and why the second one exists. The doc comment of the second test should also mention that other themes are left as they are. No new imports are needed, since the helpers use only types that the tests already work with. Every value checked today is still checked, including the trimmed names, the parent of hens and the removal of both farm and hens.

@@ -2,10 +2,11 @@
  * Runs two Robolectric tests against a real SQLite database opened through te.j_2 over a framework
  * open helper. Each test builds a Database from that driver, inserts a dictionary inside a
  * transaction that writes the new row id into a Ref, then works on themes through a
- * ThemeRepository on the same driver. The first test reads the dictionary, its theme and its words
- * back. The second checks that theme names are trimmed, that a sub-theme points to its parent and
- * that deleting a theme also removes its sub-themes. Both close the driver in finally, even when
- * an assertion fails.
+ * ThemeRepository on the same driver. The first test reads the dictionary, its themes and the words
+ * of each theme back. The second checks that theme names are trimmed, that a sub-theme points to
+ * its parent and that deleting a theme also removes its sub-themes. Both keep a second theme,
+ * "Pond", next to "Farm", so that a query that ignores the theme id it is given fails them. Both
+ * close the driver in finally, even when an assertion fails.
  */
 package fr.norlelio.calderen
 
@@ -56,16 +57,13 @@
             assertTrue(dictionaryId > 0)
             val themeId = themes.insertTheme(dictionaryId, "Farm", null, "farm-1", null)
             assertTrue(themeId > 0)
+            // A second theme with a word of its own, so that the reads below can tell the two apart.
+            val pondId = themes.insertTheme(dictionaryId, "Pond", null, "pond-1", null)
+            assertTrue(pondId > 0)
 
-            val wordQueries = db.configurationQueries
-            for ((identifier, mot, traduction) in listOf(Triple("word-1", "cow", "vache"), Triple("word-2", "hen", "poule"))) {
-                wordQueries.insertWord(identifier, mot, null, mot, traduction, null, traduction, null, null,
-                    "2024-01-01T00:00:00Z", null, 0, null, 0, 0, 2.5f)
-                // This reads the id of the row just inserted on this connection, so it must run
-                // before insertWordIntoTheme, whose own insert would replace that id.
-                val wordId = (wordQueries.lastInsertRowId().executeAsOne() as Number).toLong()
-                db.groupeComplementWordQueries.insertWordIntoTheme(wordId, themeId)
-            }
+            insertWord(db, themeId, "word-1", "cow", "vache")
+            insertWord(db, pondId, "word-2", "duck", "canard")
+            insertWord(db, themeId, "word-3", "hen", "poule")
 
             // As DictionaryRepository2.getDictionary reads it.
             val dictionary = DictionaryQuery(db.notificationQueries, dictionaryId, CursorMapper3(WordRowFactory(5), 5), 3).executeAsOne() as SelectByIdResult
@@ -77,16 +75,41 @@
             assertEquals("Farm", theme!!.label)
             assertEquals("farm-1", theme.identifier)
 
-            val words = themes.getWords(themeId).map { it as TimedItem }
-            // The pairs are sorted by word before comparing, so the test does not depend on the
-            // order getWords returns.
-            assertEquals(listOf("cow" to "vache", "hen" to "poule"), words.map { it.word to it.subtitle }.sortedBy { it.first })
+            val pond = themes.findById(pondId)
+            assertNotNull(pond)
+            assertEquals("Pond", pond!!.label)
+            assertEquals("pond-1", pond.identifier)
+
+            // Each theme returns its own words and none of the other's.
+            assertEquals(listOf("cow" to "vache", "hen" to "poule"), wordPairs(themes, themeId))
+            assertEquals(listOf("duck" to "canard"), wordPairs(themes, pondId))
         } finally {
             driver.close()
         }
     }
 
-    /** The theme rules of ThemeRepository: names trimmed, a sub-theme under its parent, a deleted theme taking its sub-themes. */
+    /** Inserts a word through [db] and links it to the theme [themeId]. */
+    private fun insertWord(db: Database, themeId: Long, identifier: String, mot: String, traduction: String) {
+        val wordQueries = db.configurationQueries
+        wordQueries.insertWord(identifier, mot, null, mot, traduction, null, traduction, null, null,
+            "2024-01-01T00:00:00Z", null, 0, null, 0, 0, 2.5f)
+        // This reads the id of the row just inserted on this connection, so it must run before
+        // insertWordIntoTheme, whose own insert would replace that id.
+        val wordId = (wordQueries.lastInsertRowId().executeAsOne() as Number).toLong()
+        db.groupeComplementWordQueries.insertWordIntoTheme(wordId, themeId)
+    }
+
+    /**
+     * The words of the theme [themeId], each with its translation. The pairs are sorted by word, so
+     * the tests do not depend on the order getWords returns.
+     */
+    private fun wordPairs(themes: ThemeRepository, themeId: Long) =
+        themes.getWords(themeId).map { it as TimedItem }.map { it.word to it.subtitle }.sortedBy { it.first }
+
+    /**
+     * The theme rules of ThemeRepository: names trimmed, a sub-theme under its parent, a deleted
+     * theme taking its sub-themes, and other themes left as they are.
+     */
     @Test
     fun addRenameNestAndDeleteThemes() {
         val driver = te.j_2(FrameworkSQLiteOpenHelper(RuntimeEnvironment.getApplication(), "CaldeRenDB.db", te.DatabaseFactory(), false, false), null, 20)
@@ -101,21 +124,35 @@
             // insertTheme must trim it.
             val farm = themes.insertTheme(dictionaryId, "  Farm ", null, "farm-1", null)
             val hens = themes.insertTheme(dictionaryId, "Hens", farm, "hens-1", null)
+            // A second branch with a word, which nothing done to "Farm" below may touch.
+            val pond = themes.insertTheme(dictionaryId, "Pond", null, "pond-1", null)
+            val ducks = themes.insertTheme(dictionaryId, "Ducks", pond, "ducks-1", null)
+            insertWord(db, pond, "word-1", "duck", "canard")
             assertEquals("Farm", themes.findById(farm)!!.label)
             // The sub-theme's parent id is read back through the duration field, as findById fills
             // it.
             assertEquals(farm, themes.findById(hens)!!.duration)
             assertEquals(listOf(hens), themes.getChildren(farm).map { it.key })
+            assertEquals(pond, themes.findById(ducks)!!.duration)
+            assertEquals(listOf(ducks), themes.getChildren(pond).map { it.key })
 
             // The new name also has a leading space, so updateTheme is expected to trim it the
             // same way insertTheme does.
             themes.updateTheme(farm, " Barn", null, app.util2.InstantValue(app.time.DateTimeValue()))
             assertEquals("Barn", themes.findById(farm)!!.label)
+            // No other theme takes the new name, not even the sub-theme.
+            assertEquals("Hens", themes.findById(hens)!!.label)
+            assertEquals("Pond", themes.findById(pond)!!.label)
+            assertEquals("Ducks", themes.findById(ducks)!!.label)
 
             // Only the parent is deleted; the next check expects "Hens" to be gone too.
             themes.deleteTheme(dictionaryId, farm)
             assertNull(themes.findById(farm))
             assertNull(themes.findById(hens))
+            // The other theme keeps its row, its sub-theme and its word.
+            assertEquals("Pond", themes.findById(pond)!!.label)
+            assertEquals(listOf(ducks), themes.getChildren(pond).map { it.key })
+            assertEquals(listOf("duck" to "canard"), wordPairs(themes, pond))
         } finally {
             driver.close()
         }
